Checked cards on the browse screen get lost in two situations. If another browse screen is opened over this one from the drawer or menu and then closed, the first screen comes back with nothing checked. The selection lives in static fields that the new screen starts afresh. If the system recreates the activity, only the list of shown records is saved, so all checks vanish. Each browse screen should come back with its own checked cards and last-clicked card. The browse and gallery buttons should be usable again without re-ticking everything.

The selection state of this screen lives in static fields: intSelected holds the checked card IDs, intCountChecked counts them, intLastClicked is where the browse and gallery buttons start, and blnShowBoxes drives the two-stage back press. They are static because StashGridAdapter calls the static helpers viewStashCard, viewCheckBoxes and countClicks directly, and those helpers have to reach the selection without an activity reference. That part is fine. The trouble is that every instance of the activity shares these fields.

Today onCreate, when it has no saved state, resets intSelected to a new empty list, zeroes the count, sets intLastClicked to -1 and hides the boxes. That is right for a new screen. But the app can open a second browse screen on top of the first, since the menu code builds an intent for this same activity. The second screen's onCreate then wipes the selection the first screen was using. When the user backs out to the first screen, onStart takes intKept = intSelected, which is now the empty list left by the other screen, reruns the search and re-checks nothing. The existing comment in onStart already admits that a screen opened over this one leaves the static context and views pointing at itself, and it repoints them, but the selection is left as it is.

The second gap is recreation. onSaveInstanceState stores only strCurrentFilter under STASH_FILTER_KEY. After a configuration change the statics happen to survive, so the checks come back only by accident. After the process is recreated they are all at their defaults and the user's checks are gone. There is even an unused BROWSE_SELECTION_KEY constant with the value "selection", which reads as if saving the selection was meant to happen.

Take a concrete case. The user ticks cards 5 and 2 on screen A, so intSelected is [5, 2], intCountChecked is 2 and intLastClicked is 2. They open another browse screen B from the drawer, look around and press back. Under the present lines A's onStart sees intSelected as [] from B's onCreate, so nothing is checked and the browse and gallery buttons stay hidden. With the change, A keeps its own copy [5, 2] with last clicked 2, re-checks both cards, and because the count reaches 2, which passes the greater-than-one test in countClicks, both buttons show again.

My approach gives each activity instance its own private copy of the filter and selection, taken whenever this screen is the one the shared fields belong to. The timing is the subtle part. When A starts B, the order is A.onPause, then B.onCreate, B.onStart, B.onResume, and only then A.onStop. A copy taken in onStop would already hold B's empty state. So the copy has to be taken in onPause, which runs before B exists. For onSaveInstanceState I can't rely on the order either. On newer platforms it runs after onStop, so the shared fields may already be B's. That is why the saved bundle is written from the private copy, not from the statics.

To be safe on every platform, the copying helper only copies when mContext is this activity. onCreate and onStart already point mContext at whichever screen is in front, so this test tells me whether the shared fields are still mine. In onPause it is normally true and the copy is fresh. In onSaveInstanceState it is true for a plain configuration change and false once B has taken over. In that case the copy from A's onPause stands, which is exactly the state A had.

I considered making the selection per-instance outright, with non-static fields and the adapter calling through a context. That would ripple into StashGridAdapter, whose calls to viewStashCard, viewCheckBoxes and countClicks must keep compiling and behaving as they do, so it is out of scope. Keeping the statics as the working copy for the screen in front and snapshotting around them fits the existing pattern in onStart. I also considered storing the selection as a comma-joined string, as the filter is. The Bundle already supports integer lists, and that avoids another round of splitting and parseInt.

The re-checking loop in onStart becomes a helper that both onStart and onCreate can use. It resets intSelected and intCountChecked, walks the kept IDs in order, matches each against the grid's records by getIntID, and runs countClicks for every match. It then passes the matched records to the adapter's setStashSelection. Going through countClicks means the count, the button visibility and the select-all box all follow from one place, as they do today. IDs the new grid no longer lists are dropped, because the search may have changed under them.

One behaviour shifts slightly. The old loop left intLastClicked at the last kept ID it re-checked, because every countClicks(id, true) overwrites it. The helper now takes the kept last-clicked card back when it is still among the checked ones, and otherwise leaves what countClicks set. Usually these agree. They differ after select-all, which adds IDs without touching intLastClicked. There the user's actual last click is the better starting card for the browse and gallery buttons.

In onCreate, when a saved state is present, I read the list under BROWSE_SELECTION_KEY, falling back to an empty list, and read the last-clicked card and the boxes flag under two new private keys. I set intCountChecked to 0 because the helper recounts. Then, right after the grid adapter is installed, the helper runs if the restored list is not empty. Before, after a configuration change the static list was still there, but the adapter never got setStashSelection and the buttons and select-all box were not restored. Running countClicks here fixes that too, since fabBrowse, fabGallery and chkSelectAll are already bound by that point. When there is no saved state, nothing changes: the fresh-screen branch still clears everything and the helper is skipped.

For recreation, suppose the saved filter is "3,5,7" and the checked list is [5]. Today onCreate rebuilds the grid from those three records but intSelected is empty, so no box shows. With the change the grid is the same, card 5 is checked again, the count is 1 so the two buttons stay hidden as countClicks dictates, and the select-all box is visible.

blnShowBoxes is copied and restored as well, so a screen that had its boxes showing keeps the two-stage back behaviour. onStart puts the kept flag back before rerunning the search. strCurrentFilter joins the copy because it is also static and also overwritten by a screen on top. onStart rebuilds it from the inputs anyway, but onSaveInstanceState should save this screen's list, not another screen's.

Edge cases. A saved list can name a record that has since been deleted; the match loop simply skips it. If the bundle has no list, the empty fallback keeps the helper from running. The private copy starts as an empty list with last clicked -1 and no boxes, matching a fresh screen, so an onStart that somehow came without an earlier onPause behaves as before. The comments on onSaveInstanceState and on the onStart block no longer hold as written, so they need rewording to say where the restored values come from.

A test should open the screen, tick two cards, start a second instance of the activity over it, return, and expect both cards checked with the buttons visible. A second test should recreate the activity with a saved bundle holding a filter and one checked ID, and expect that card checked, the buttons hidden and select-all shown. A third should save a checked ID that the rebuilt grid no longer contains and expect it dropped from the selection.

@@ -58,6 +58,8 @@
     public static final String ROTATE_IMAGE_KEY = "rotate_image";
     public static final String CLICK_IMAGE_KEY = "pick_click_image";
     public static final String CASCADED_CLOSE_KEY = "cascaded_close";
+    private static final String LAST_CLICKED_KEY = "last_clicked";
+    private static final String SHOW_BOXES_KEY = "show_boxes";
 
     private static String versionName;              // app version name; "100." marks the demo build
 
@@ -80,6 +82,16 @@
     private String strColourFilter = null; //holds a colour name from the Colour Grid picker in Gallery
     Dialog dialog;
 
+    /**
+     * This screen's own copy of the filter and selection, taken while the static fields above
+     * belong to it. A browse screen opened over this one starts those fields afresh, so onStart
+     * and onSaveInstanceState work from this copy instead.
+     */
+    private String strKeptFilter = null;
+    private ArrayList<Integer> intKeptSelection = new ArrayList<>();
+    private Integer intKeptLastClicked = -1;
+    private Boolean blnKeptShowBoxes = false;
+
 
     //App Lifecycle----------------------------------------------------------------
     // Called when the activity is first created.
@@ -110,6 +122,14 @@
             // getString returns null when the key is absent, which falls through to the intent
             // filter below.
             strCurrentFilter = savedInstanceState.getString(STASH_FILTER_KEY);
+            // The checked cards are restored with the filter, so they survive the process being
+            // recreated as well as a configuration change. They are checked again once the grid
+            // is built below.
+            ArrayList<Integer> intSaved = savedInstanceState.getIntegerArrayList(BROWSE_SELECTION_KEY);
+            intSelected = (intSaved != null) ? intSaved : new ArrayList<Integer>();
+            intCountChecked = 0;
+            intLastClicked = savedInstanceState.getInt(LAST_CLICKED_KEY, -1);
+            blnShowBoxes = savedInstanceState.getBoolean(SHOW_BOXES_KEY, false);
         } else {
             strCurrentFilter = null;  // start new filter
             // a new screen starts with nothing ticked and no boxes
@@ -283,6 +303,10 @@
         // Create an object of the StashGridAdapter class and set the
         // adapter to the above GridView to populate grids with customizable data: image, checkbox, and text
         gridView.setAdapter(new StashGridAdapter(mContext, R.layout.fragment_browse_gallery_item, stashRecords));
+
+        // check again the cards restored from the saved state that this grid still lists
+        if (intSelected.size() > 0)
+            restoreSelection(gridView, intSelected, intLastClicked);
 
 
 
@@ -578,6 +602,36 @@
         fabGallery.setVisibility(View.VISIBLE);
     }
 
+    // Checks again, in their order, the kept card IDs that the grid still lists, and drops the
+    // others. The shared selection is rebuilt through countClicks, so the count, the browse and
+    // gallery buttons and the select-all box follow it. The kept last clicked card is taken back
+    // when it is still checked; otherwise countClicks leaves the last one checked here.
+    private void restoreSelection(GridView gridView, ArrayList<Integer> intKept, Integer intKeptClicked) {
+        intSelected = new ArrayList<>();
+        intCountChecked = 0;
+        ArrayList<StashDatabase.StashRecord> stashKept = new ArrayList<>();
+        for (Integer keptID : intKept)
+            for (Integer n = 0; n < gridView.getCount(); n += 1)
+                if (keptID.equals(((StashDatabase.StashRecord) gridView.getItemAtPosition(n)).getIntID())) {
+                    stashKept.add((StashDatabase.StashRecord) gridView.getItemAtPosition(n));
+                    countClicks(keptID, true);
+                }
+        if (intSelected.contains(intKeptClicked))
+            intLastClicked = intKeptClicked;
+        ((StashGridAdapter) gridView.getAdapter()).setStashSelection(stashKept);
+    }
+
+    // Copies the shared filter and selection into this screen's own fields. It does nothing
+    // when the shared fields belong to another browse screen, which onCreate and onStart mark
+    // by pointing mContext at themselves.
+    private void keepSelection() {
+        if (mContext != this) return;
+        strKeptFilter = strCurrentFilter;
+        intKeptSelection = new ArrayList<>(intSelected);
+        intKeptLastClicked = intLastClicked;
+        blnKeptShowBoxes = blnShowBoxes;
+    }
+
     // Helper function to clear all global checkbox items selected
     private void clearAllCheckboxes() {
         intCountChecked = 0;
@@ -694,10 +748,16 @@
         kb.displayTheSoftKeyboard();
     }
 
-    // called before Activity is destroyed; keeps the list shown for onCreate to show again
+    // called before Activity is destroyed; keeps the list shown and the cards checked in it for
+    // onCreate to show again. The values come from this screen's own copy, since the shared
+    // fields may already belong to a browse screen opened over this one.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(STASH_FILTER_KEY, strCurrentFilter);
+        keepSelection();
+        outState.putString(STASH_FILTER_KEY, strKeptFilter);
+        outState.putIntegerArrayList(BROWSE_SELECTION_KEY, intKeptSelection);
+        outState.putInt(LAST_CLICKED_KEY, intKeptLastClicked);
+        outState.putBoolean(SHOW_BOXES_KEY, blnKeptShowBoxes);
         super.onSaveInstanceState(outState);
     }
 
@@ -713,20 +773,15 @@
 
         // The first onStart follows onCreate, which has already built the grid, so the search is
         // skipped. Later starts, such as returning from the card or gallery screens, rerun the
-        // search from the current inputs. The search clears the selection, so the checked cards
-        // it finds again are checked anew, in their order, for onPostResume to show.
+        // search from the current inputs. The search clears the selection, so this screen's own
+        // copy, taken when it was last paused, is checked anew in its order for onPostResume to
+        // show. The copy is used rather than the shared fields, which a browse screen opened over
+        // this one starts afresh.
         if(!blnFirstRun) {
-            ArrayList<Integer> intKept = intSelected;
+            blnShowBoxes = blnKeptShowBoxes;
             filterSearchResults();
             GridView gridView = (GridView) findViewById(R.id.search_results);
-            ArrayList<StashDatabase.StashRecord> stashKept = new ArrayList<>();
-            for (Integer keptID : intKept)
-                for (Integer n = 0; n < gridView.getCount(); n += 1)
-                    if (keptID.equals(((StashDatabase.StashRecord) gridView.getItemAtPosition(n)).getIntID())) {
-                        stashKept.add((StashDatabase.StashRecord) gridView.getItemAtPosition(n));
-                        countClicks(keptID, true);
-                    }
-            ((StashGridAdapter) gridView.getAdapter()).setStashSelection(stashKept);
+            restoreSelection(gridView, intKeptSelection, intKeptLastClicked);
         }
         blnFirstRun = false;
 
@@ -771,6 +826,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Takes this screen's copy of the filter and checks before another screen can start and
+    // replace the shared ones; a screen started from here is created only after this runs.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepSelection();
     }
 
 
